An RSA private key stored without its modulus or private exponent is refused with "Could not construct RSA key from data.", even when the fields that are present determine the missing value. The two primes give the modulus, and the primes with the public exponent give a private exponent. Such keys should load as usable private keys, because nothing needed to rebuild them is lost. Keys that store both values must load exactly as they do today. Keys whose remaining fields do not determine the missing value must still be refused with the same InvalidKeySpecException and message.

After parsing, decodeKeyBytes reads eight fields, any of which it is prepared to find null, and then tests only two of them to decide whether to refuse the key. If modulus or privateExponent is null it throws InvalidKeySpecException, without looking at the primes or the public exponent it has just read. The test treats "not stored" as "not known", and for RSA those are different things: the modulus is the product of the primes, and a private exponent is the inverse of the public one modulo a number computed from the primes.

Take a toy key with p = 61, q = 53 and public exponent 17, and nothing else stored. Today modulus is null, so the first half of the condition is true and the key is refused. With recovery, n becomes 61 * 53 = 3233. The least common multiple of 60 and 52 is 780, and the inverse of 17 modulo 780 is 413, since 17 * 413 = 7021 = 9 * 780 + 1. The three CRT values are still null, so the CRT test fails and the plain spec is built from 3233 and 413.

Now take the same key with everything stored except the private exponent: modulus 3233, exponents 53 and 49 for the primes, and coefficient 38. Today it is refused because privateExponent is null, although every other component is there. After the change the stored modulus is used as it stands, 413 is computed, and all six fields in the CRT test are non-null, so the CRT spec is built. The recovered exponent agrees with the stored ones: 413 mod 60 is 53 and 413 mod 52 is 49.

I considered going further and also computing absent CRT values, so that the first example would produce a CRT key as well. I am leaving that out. A key with n, d and primes but no coefficient loads today in plain form, and changing that would alter the kind of spec handed to the factory for keys that already work. Limiting recovery to the two values whose absence causes the refusal means only keys that fail now can behave differently. The choice between CRT and plain spec keeps its present condition.

For the private exponent I use the least common multiple of p - 1 and q - 1 as the modulus of the inverse. Their plain product would also give a working exponent, 2753 in the example, but the least common multiple gives the smallest positive one, which seems the safer value to pass to a key factory that may check ranges. It costs one gcd and one division.

Bad primes need care, because the BigInteger calls can throw ArithmeticException, which the existing Asn1Exception handler does not cover. With p = 7, q = 11 and public exponent 3, the least common multiple of 6 and 10 is 30, which shares the factor 3 with the exponent, so there is no inverse. A prime stored as 1 makes the modulus zero, which modInverse also rejects. I treat both as "not recoverable" and return null, so the existing check raises the same exception with the same message as today. I do not verify that a stored modulus equals the product of the primes; whether the key factory notices such a mismatch still has to be checked.

PrivateKeyDecoder keeps one RsaKeyDecoder in a static final field, so the recovery must not hold state between keys. Two private static methods working only on their arguments satisfy that, and they leave the decoding method readable. Two comments also need attention: the one on the handler says a missing modulus or private exponent always gives InvalidKeySpecException, which will no longer be true, and the one on field order should mention that n or d may be the absent fields.

Tests should pin down both recoveries, separately and together, ideally by signing with the recovered key and verifying with the matching public key. They should also confirm that a stored modulus and private exponent reach the spec unchanged when primes are present, that a key lacking d and one prime is still refused, and that the 7, 11, 3 case ends in InvalidKeySpecException rather than an unchecked exception. A key holding only n and d should keep producing the plain form.

@@ -4,6 +4,7 @@
  */
 package com.rsa.cryptoj.keys;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -23,6 +24,34 @@
         return TypeRegistry.INSTANCE.lookup("PrivateRSAKeyAttributes");
     }
 
+    // Returns the stored modulus, or p * q when it is absent. Null when a prime is missing too.
+    private static BigInteger recoverModulus(Asn1Integer modulus, Asn1Integer primeP, Asn1Integer primeQ) {
+        if(modulus != null)
+            return modulus.getValue();
+        if(primeP == null || primeQ == null)
+            return null;
+        return primeP.getValue().multiply(primeQ.getValue());
+    }
+
+    // Returns the stored private exponent, or the inverse of the public exponent modulo
+    // lcm(p-1, q-1) when it is absent. Null when the other fields do not determine it.
+    private static BigInteger recoverPrivateExponent(Asn1Integer privateExponent, Asn1Integer publicExponent,
+            Asn1Integer primeP, Asn1Integer primeQ) {
+        if(privateExponent != null)
+            return privateExponent.getValue();
+        if(publicExponent == null || primeP == null || primeQ == null)
+            return null;
+        BigInteger pMinusOne = primeP.getValue().subtract(BigInteger.ONE);
+        BigInteger qMinusOne = primeQ.getValue().subtract(BigInteger.ONE);
+        try {
+            BigInteger lcm = pMinusOne.multiply(qMinusOne).divide(pMinusOne.gcd(qMinusOne));
+            return publicExponent.getValue().modInverse(lcm);
+        } catch(ArithmeticException exc) {
+            // The stored values are not a valid RSA combination, so no inverse exists.
+            return null;
+        }
+    }
+
     @Override
     PrivateKey decodeKeyBytes(
             byte[] keyData,
@@ -38,7 +67,7 @@
         try {
             // The fields are in order: modulus, public exponent, private exponent, p, q, d mod
             // (p-1), d mod (q-1), and q^-1 mod p. A key written with only n and d has the other
-            // fields null.
+            // fields null; a key written from its primes may lack n or d.
             Asn1Value keyInfo = Asn1Util.parse("RSAPrivateKeyObject", keyData, 0);
             Asn1Integer modulus = (Asn1Integer)keyInfo.elementAt(0);
             Asn1Integer publicExponent = (Asn1Integer)keyInfo.elementAt(1);
@@ -48,23 +77,27 @@
             Asn1Integer primeExponentP = (Asn1Integer)keyInfo.elementAt(5);
             Asn1Integer primeExponentQ = (Asn1Integer)keyInfo.elementAt(6);
             Asn1Integer crtCoefficient = (Asn1Integer)keyInfo.elementAt(7);
-            // The modulus and private exponent are the minimum for any RSA key. For a key stored
-            // with only n and d, the CRT test below fails at the null public exponent, so the
-            // plain spec is built.
-            if(modulus == null || privateExponent == null)
+            // The modulus and private exponent are the minimum for any RSA key, so each is
+            // recovered from the other fields if it was not stored. For a key stored with only n
+            // and d, the CRT test below fails at the null public exponent, so the plain spec is
+            // built.
+            BigInteger n = recoverModulus(modulus, primeP, primeQ);
+            BigInteger d = recoverPrivateExponent(privateExponent, publicExponent, primeP, primeQ);
+            if(n == null || d == null)
                 throw new InvalidKeySpecException("Could not construct RSA key from data.");
 
             // Use the CRT form only when every CRT component is present
             RSAPrivateKeySpec keySpec = publicExponent != null && primeP != null && primeQ != null
                     && primeExponentP != null && primeExponentQ != null && crtCoefficient != null
-                    ? new RSAPrivateCrtKeySpec(modulus.getValue(), publicExponent.getValue(), privateExponent.getValue(),
+                    ? new RSAPrivateCrtKeySpec(n, publicExponent.getValue(), d,
                             primeP.getValue(), primeQ.getValue(), primeExponentP.getValue(), primeExponentQ.getValue(),
                             crtCoefficient.getValue())
-                    : new RSAPrivateKeySpec(modulus.getValue(), privateExponent.getValue());
+                    : new RSAPrivateKeySpec(n, d);
             return ServiceFactory.createKeyFactory(algorithm, protector, certificates, null).engineGeneratePrivate(keySpec);
         } catch(Asn1Exception exc) {
-            // ASN.1 parsing errors become InvalidKeyException and the cause is dropped. A missing
-            // modulus or private exponent gives InvalidKeySpecException instead.
+            // ASN.1 parsing errors become InvalidKeyException and the cause is dropped. A modulus
+            // or private exponent that is missing and cannot be recovered gives
+            // InvalidKeySpecException instead.
             throw new InvalidKeyException("Invalid key data.");
         }
     }
